The tag cloud's layout code repeats itself in ways that make it easy to break. Text colours and shadow colours sit in two parallel lists that must stay the same length. Every row is assembled field by field. Adding a tag to a row is spelled out inside the fill loop. Row emptiness is tested with raw size checks, and the row step is written out three times. The keyword-picking loop also carries redundant break conditions and a second random generator.

Please fold this bookkeeping into single places. The visible behaviour must stay exactly the same: same rows, same placement rules, same limits, same click handling.

The class keeps a tag's colour in two lists, textColors and shadowColors. createTagView draws one random index from textColors and reads both lists with it. The field comment warns that shadowColors must be at least as long as textColors. isReady carries that burden too: it checks both lists for null and for emptiness, although both are initialised inline and never reassigned. A text colour and its shadow are really one choice. Storing them as one small immutable pair in one list removes the length invariant entirely, because there is nothing left to keep in sync. It also shortens isReady to a check of size, keywords and a non-empty style list.

The Row class is a bare bag of fields. createRows assigns left, top, width, usedWidth and a fresh tagViews list one line at a time, even though left and usedWidth are always zero. fillTags then reaches into the row to place a tag. It reads the tag's reckoned width, compares it with getRemainingWidth, sets the tag's reckoned left to usedWidth, bumps usedWidth by the width plus tagGap, and appends the view. That placement rule belongs to the row. I want Row to take its top and width in a constructor, own a final list it creates itself, and offer one operation that appends a tag if it fits and reports whether it did. The comparison stays the same. The old code placed the tag when the remaining width was at least the tag width. The new method refuses only when the remaining width is strictly less, which is the same boundary.

For example, take a row of width 300 with nothing used and tagGap 30. A tag reckoned at 120 px is placed at left 0 and usedWidth becomes 150. A following 200 px tag sees 150 remaining and is rejected, which matches the old inline code. A 150 px tag at that point would still be accepted, since 150 is not less than 150.

balanceRows tests tagViews.size()==0 and tagViews.size()!=0. distributeSpacing tests tagViews.size()==1 inside a loop where it already holds count, which is that same size and does not change while the loop runs. An isEmpty on Row reads better in the first case. Using count in the second removes a repeated lookup that hides the fact that the value is fixed.

The fill loop in fillTags has the most noise. It runs i over keywords.size(), but then breaks if added reaches keywords.size() or rows is empty, and separately breaks when added reaches showMaxCount. The first break can never fire on added alone, because added only grows on a turn where i also grows, so added never exceeds i. The emptiness of rows is constant for the whole pass. Each turn removes exactly one keyword from copyTags, so "i below keywords.size()" is the same statement as "copyTags is not empty". The loop becomes: return early if there are no rows, then continue while added is below the smaller of showMaxCount and keywords.size() and the copy still holds keywords.

The early return skips balanceRows and distributeSpacing when there are no rows. Both methods only iterate rows, so on an empty list they did nothing before either. I keep the fillTags javadoc as it is because it stays accurate. A tag that does not fit is still dropped, not retried, and still consumes a turn, because it was removed from the copy.

The limit has edge cases. setKeyword fills showMaxCount only while it is 0, but setShowMaxCount can later set 0 or a negative value. Before, added (0) was already at or above such a limit on the first turn and the loop broke at once. Now the minimum is 0 or negative, the while condition fails immediately, and nothing is added. For five keywords with showMaxCount 3, both versions stop after the third successful placement, or earlier if all five keywords are tried first. For five keywords with showMaxCount 8, the old second break never fires and the loop ends after five turns. The new limit is 5 and the copy empties after five turns. The results match.

fillTags also creates a second generator, seeded from System.currentTimeMillis, just to pick keywords, while the class already has a random field used for colours, font sizes and spacing. Two generators add nothing here. Both are java.util.Random, and picking an index uniformly from the copy is just as uniform from the shared field. I use the field for picking. Which keywords appear on a given rebuild was random before and stays random. The only difference is that two rebuilds within the same millisecond no longer start from the same seed, and nothing can depend on that. The Random import remains in use.

rowHeight + tagGap appears twice in createRows, once as the loop test and once as the increment, and again in addTagViewsToLayout as the height of every tag's layout params. It is one concept, the vertical step of a row, so I give it one private method. createRows reads it once into a local before the loop. rowHeight and tagGap stay public static fields with their names unchanged, since other code may read them. The constructor still writes them exactly as before.

As a check on createRows, use the example in its own javadoc. A 430 px view with no padding, rowHeight 50 and tagGap 30 gives a step of 80. The loop adds rows while top plus 80 is at most 430, so rows start at 0, 80, 160, 240 and 320, and top ends at 400. The leftover of 30 is halved to 15 and added to every row's top. The new loop builds each row through the constructor with the padded width, and the vertical-centring code after the loop is untouched, so the result is identical. Every row still starts with left 0 and usedWidth 0, because those fields default to zero and nothing else sets them.

createTagView must keep its order of random draws, so nothing shifts unnecessarily. First it picks the style index, then it picks the font size with nextInt(11). Apart from the keyword pick now sharing the generator, each tag view still consumes the same draws in the same order. The shadow branch still tests shadowColor > 0 and still caps the radius at 40 percent of rowHeight. That test looks questionable, because opaque ARGB colours are negative as ints and so would never get a shadow. Changing it would change rendering, though, and this is a pure restructuring, so the comparison stays exactly as written. With the only configured style, DKGRAY text on a TRANSPARENT shadow, the shadow value is 0 and no shadow is set, both now and afterwards.

Nothing outside the class changes. setKeyword, setShowMaxCount, setTagCloudListener, rebuild and the TagClickListener interface keep their signatures. The click listener is still attached only to tags that were actually placed. indexOfKeyword still resolves a clicked tag to the first case-insensitive match. The rebuild javadoc mentions colours being present, and the style list is exactly that, so it stays correct. The old field comment about the two lists' lengths disappears together with the lists.

A test should pin down the equivalences this depends on. With a fixed measured size and rows available, the number of placed children must never exceed the smaller of showMaxCount and the keyword count. showMaxCount of 0 after setKeyword must yield no children. A view shorter than one row step must yield no children and must not throw. Every child's top margin must equal a row top produced by the 430 px example above, shifted by the balancing rule. Within a row, the children's left margins must stay in increasing order and must not run past the row width.

@@ -43,19 +43,51 @@
     private int showMaxCount;
     private Random random = new Random();
     /**
-     * createTagView uses one random index for both lists, so shadowColors must hold at least as
-     * many entries as textColors.
-     */
-    private List<Integer> textColors = new ArrayList<>();
-    private List<Integer> shadowColors = new ArrayList<>();
+     * A text color together with the shadow color drawn under it; createTagView picks one per tag.
+     */
+    private static class TagStyle {
+        final int textColor;
+        final int shadowColor;
+
+        TagStyle(int textColor, int shadowColor) {
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+        }
+    }
+    private final List<TagStyle> tagStyles = new ArrayList<>();
     
+    /**
+     * One horizontal slot of the cloud. Tags are appended left to right, each followed by tagGap.
+     */
     private class Row {
-        List<TagView> tagViews;
+        final List<TagView> tagViews = new ArrayList<>();
         int left, top, width;
         int usedWidth;
 
+        Row(int top, int width) {
+            this.top = top;
+            this.width = width;
+        }
+
         public int getRemainingWidth() {
             return width-usedWidth;
+        }
+
+        boolean isEmpty() {
+            return tagViews.isEmpty();
+        }
+
+        /**
+         * Appends the tag at the current end of the row if its reckoned width fits in the
+         * remaining width; returns false and leaves the row untouched otherwise.
+         */
+        boolean tryAdd(TagView tagView) {
+            int tagWidth = tagView.getReckonWidth();
+            if(getRemainingWidth() < tagWidth) return false;
+            tagView.setReckonLeft(usedWidth);
+            usedWidth+=tagWidth+tagGap; //每个标签之后留一个间隔
+            tagViews.add(tagView);
+            return true;
         }
     }
 
@@ -67,8 +99,7 @@
         rowHeight = Math.round(50);
         tagGapSize = tagGap = CommonUtils.dp2px(context, 10);
         // Tags are drawn in dark grey without a shadow.
-        textColors.add(Color.DKGRAY);
-        shadowColors.add(Color.TRANSPARENT);
+        tagStyles.add(new TagStyle(Color.DKGRAY, Color.TRANSPARENT));
     }
     /**
      * Fills showMaxCount only while it is still 0, so a limit set earlier by setShowMaxCount is
@@ -113,26 +144,17 @@
      * fewer than showMaxCount tags can end up shown. A view too short for one row shows none.
      */
     private void fillTags() {
+        if(rows.isEmpty()) return;
         List<String> copyTags = new LinkedList<>(keywords);
-        Random rand = new Random(System.currentTimeMillis());
+        int limit = Math.min(showMaxCount, keywords.size());
         int added = 0;
-        for (int i = 0; i < keywords.size(); i++) {
-            if(added >= keywords.size() || rows.isEmpty()) { break; }
-            if(added >= showMaxCount) {
-                break;
-            }
-            // Removing from the copy leaves keywords intact and keeps a keyword from being drawn
-            // twice; the copy never runs empty, since at most keywords.size() turns remove from
-            // it.
-            String tagText = copyTags.remove(rand.nextInt(copyTags.size()));
+        // Removing from the copy leaves keywords intact and keeps a keyword from being drawn
+        // twice; every turn removes one keyword, so the loop ends once each has been tried.
+        while (added < limit && !copyTags.isEmpty()) {
+            String tagText = copyTags.remove(random.nextInt(copyTags.size()));
             TagView tagView = createTagView(tagText);
-            int tagWidth = tagView.getReckonWidth();
-            int maxlsi = getMaxUnUsedWithLineSlotIndex();
-            Row row = rows.get(maxlsi);
-            if(row.getRemainingWidth() >= tagWidth){//这一行还有足够的位置 放下label
-                tagView.setReckonLeft(row.usedWidth);
-                row.usedWidth+=tagWidth+tagGap; //每个标签之后留一个间隔
-                row.tagViews.add(tagView);
+            Row row = rows.get(getMaxUnUsedWithLineSlotIndex());
+            if(row.tryAdd(tagView)){//这一行还有足够的位置 放下label
                 tagView.setOnClickListener(new ItemClickListener());
                 added++;
             }
@@ -147,13 +169,13 @@
     private void balanceRows() {
         Row zeroRow= null;
         for (Row row : rows) {
-            if(row.tagViews.size()==0) zeroRow=row;
+            if(row.isEmpty()) zeroRow=row;
         }
         if(zeroRow !=null){
             int d = zeroRow.top/2;
 
             for (Row row : rows) {
-                if(row.tagViews.size()!=0){
+                if(!row.isEmpty()){
                     row.top-=d;
                 }
             }
@@ -183,7 +205,7 @@
                     }
                     // A lone tag may stop after any step, so it is not always pushed to the far
                     // right.
-                    if(random.nextBoolean() && row.tagViews.size()==1){ break; }
+                    if(random.nextBoolean() && count==1){ break; }
                 }
             }
         }
@@ -207,7 +229,7 @@
         removeAllViews();
         for (Row row : rows) {
             for (TagView tagView : row.tagViews) {
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, rowHeight + tagGap);
+                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, rowStep());
                 lp.gravity = Gravity.LEFT | Gravity.TOP;
                 lp.leftMargin = row.left + tagView.getReckonLeft();
                 lp.topMargin = row.top;
@@ -217,8 +239,8 @@
     }
     private TagView createTagView(String tagText) {
         TagView tagView = new TagView(getContext());
-        int ci = random.nextInt(textColors.size());
-        tagView.setTextColor(textColors.get(ci));
+        TagStyle style = tagStyles.get(random.nextInt(tagStyles.size()));
+        tagView.setTextColor(style.textColor);
         // Font size is 15 to 25 sp, since nextInt(11) yields 0 to 10; the same number, in pixels,
         // pads each side.
         int tagfontsize = (random.nextInt(11) + 15);
@@ -229,9 +251,9 @@
         tagView.setPadding(tagfontsize, 0, tagfontsize, 0);
         // The shadow radius is the font size capped at 40% of rowHeight, 20 for a row height of
         // 50, offset downward by half the radius.
-        if (shadowColors.get(ci) > 0) {
+        if (style.shadowColor > 0) {
             float shadowRadius = Math.min(tagfontsize, rowHeight * 0.4f);
-            tagView.setShadowLayer(shadowRadius, 0, shadowRadius / 2, shadowColors.get(ci));
+            tagView.setShadowLayer(shadowRadius, 0, shadowRadius / 2, style.shadowColor);
         }
         return tagView;
     }
@@ -244,15 +266,11 @@
         rows = new ArrayList<>();
         int top = 0;
         int h = viewHeight - getPaddingTop() - getPaddingBottom();
-        while (top+rowHeight+tagGap <= h) { //按行高和间隔填充行, 剩余的高度平分到上下
-            Row row = new Row();
-            row.left = 0;
-            row.top = top;
-            row.width = viewWidth-getPaddingLeft()-getPaddingRight();
-            row.usedWidth = 0;
-            row.tagViews = new ArrayList<>();
-            rows.add(row);
-            top+=rowHeight+tagGap;
+        int w = viewWidth - getPaddingLeft() - getPaddingRight();
+        int step = rowStep();
+        while (top+step <= h) { //按行高和间隔填充行, 剩余的高度平分到上下
+            rows.add(new Row(top, w));
+            top+=step;
         }
         int vfree = h - top;
         int vfillExtra = vfree >> 1;
@@ -263,9 +281,14 @@
         }
     }
     private boolean isReady() {
-        if(viewHeight==0 || viewWidth==0 || keywords==null || keywords.isEmpty() || textColors==null || textColors.isEmpty() || shadowColors==null || shadowColors.isEmpty())
-            return false;
-        return true;
+        return viewHeight!=0 && viewWidth!=0 && keywords!=null && !keywords.isEmpty() && !tagStyles.isEmpty();
+    }
+    /**
+     * Vertical distance between the tops of two neighbouring rows, which is also the height each
+     * tag view is given.
+     */
+    private int rowStep() {
+        return rowHeight + tagGap;
     }
     /**
      * Returns the first keyword equal to k ignoring case, or -1 for an empty k or no match;
